Once JAN returns normally, analyzeScope always wraps its collector in a results structure. It never checks that the graphs actually arrived. If the Done or DoneProcessingAllClassFiles event never reached this collector, callers get a structure whose reference graph, call graph or info builder is null. That can happen, for instance, when another call has replaced the static watcher. The failure then shows up later, far from its cause. The analysis should refuse such an incomplete run: log the configuration with what is missing and throw. A call graph must not be demanded when noCG is configured.

Today analyzeScope registers a ResultsCollector as the ProgressMonitor watcher and calls Analyze.run. It then builds a hierarchy graph, hands it to the collector through setHG, and returns a JanResultsStructure around the collector. Only three outcomes of the run are treated as special. NoClassFilesToProcessFound yields null. MissingClasses becomes a dmh7332e exception. Any other exception becomes dmh7331e. A normal return is taken to mean the collector is full. Yet the collector is filled only by receive. The reference, extended hierarchy and call graphs come from a Done event, and the JavaInfoBuilder comes from DoneProcessingAllClassFiles. The receive javadoc itself says each getter returns null until its event has arrived.

Nothing makes sure those events arrived at this particular collector. The existing comment says it plainly: the watcher is static on ProgressMonitor, so each call replaces the previous collector. If two analyses overlap, the later registration steals the earlier one's events. The earlier call then returns from Analyze.run with a collector that never saw Done. It still wraps that collector and returns a results structure with a null RG and CG. Whoever reads the structure probably dereferences those graphs later and fails with a bare NullPointerException. That failure points nowhere near the analysis. The same happens if JAN ever finishes a run without emitting one of these events, or emits Done carrying a null graph.

What I want is a completeness check between the end of the run and the construction of the results structure. A run that leaves the collector short then fails inside analyzeScope, with the configuration text logged next to a description of what is missing. That follows the pattern the MissingClasses branch already uses: build a space-separated string, log config plus a newline plus that string at level 2 on the main logger, then throw.

The check belongs on the collector, because only the collector knows which events reached it. I will record two facts in receive: that a Done event came, and that a DoneProcessingAllClassFiles event came. The graph fields alone cannot tell "event never came" apart from "event came with a null payload". The diagnostic should distinguish those, since they point at different causes. On top of the flags, the collector gets a method that names what is missing in a fixed order, each name followed by a space like the missing-class list. It also gets a boolean form of the same check. If Done is absent, the string says "Done " and does not also list RG and CG, which would be null anyway and add only noise. If Done came, a null reference graph adds "RG ", and a null call graph adds "CG " only when a call graph was expected. The class-file side works the same way: "DoneProcessingAllClassFiles " when that event never came, otherwise "JavaInfoBuilder " if it carried null.

Whether a call graph is expected depends on the options, so the check takes that as a parameter rather than guessing. In analyzeScope the answer is !janConfig.noCG, which is already resolved by getJanCofig before the run. With noCG set, JAN presumably builds no call graph, and a null CG is the correct result rather than a defect. I leave the extended hierarchy graph out of the required set. The eagerEHG option suggests JAN may build it lazily, so a null ehg in the Done event is probably legitimate in some configurations. Demanding it would risk failing runs that work today. The hierarchy graph is out too, because it is attached only after the check and is built from the scope rather than taken from JAN.

I also considered checking in JanResultsStructure's constructor instead. But that class only receives the collector and the scope. It has no access to the configuration text for the log or to the noCG option, and the failure belongs to the analysis step. Throwing from inside receive is worse still. The exception would be raised inside JAN's event dispatch, while a missing event is by nature something only noticed after the run ends. Returning null is not an option either. Callers already read null as "there were no class files", and an incomplete run is a failure, not an empty scope.

For the exception I reuse dmh7331e with the scope's description. That is the message the generic failure branch already uses for "the analysis of this scope failed". It keeps the message catalogue unchanged, and the logged detail carries the specifics. There is no underlying exception here, so I use the single-argument JavaProcessorException constructor, which the MissingClasses branch already calls with a message.

The check goes after the three catch blocks and before HierarchyGraphFactory.buildHG. That way a failing run does not bother building a hierarchy graph it will discard. The NoClassFilesToProcessFound path still returns null before reaching the check, so the empty-scope contract stays as it is. The MissingClasses and generic-exception paths also still throw exactly what they throw now.

Take a normal run with noCG false, where Done carries non-null rg, ehg and cg, and DoneProcessingAllClassFiles carries a jib. Today that returns a JanResultsStructure. Afterwards the missing string is empty, so it returns the same structure with the same graphs. Now take a run where another call replaced the watcher before JAN finished. Suppose the collector saw DoneProcessingAllClassFiles but not Done. Today analyzeScope returns a structure whose getRG and getCG are null. Afterwards it logs the configuration followed by "Done " at level 2 and throws JavaProcessorException carrying dmh7331e for the scope. If the watcher was replaced before any event, the logged string is "Done DoneProcessingAllClassFiles ".

A third case: noCG is true and Done arrives with a null cg but a non-null rg. The string is empty and the run succeeds, exactly as today. With noCG false and the same event, the string is "CG " and the analysis fails.

Several comments need mending so they match. The file header currently says the collector is complete once it is wrapped, and should now say that completeness is checked first. The comment on setWatcher should mention that a collector which loses events to a later registration is caught after the run. The receive javadoc should mention the new flags. The @throws tag on analyzeScope is currently bare. I will spell out the cases there, including the new one, because a caller now sees an exception where it used to get a structure.

The public surface of ResultsCollector stays compatible. The no-argument constructor, setHG and every getter keep their signatures and behaviour. JanResultsStructure only stores the collector and reads through those getters, so it compiles and behaves as before. The new methods are additions. The analyzer is still constructed with no arguments, and analyzeScope still takes a Scope and returns a ResultsStructure.

For tests, the existing end-to-end case should keep producing a non-null structure for a scope with class files. That confirms a healthy run passes the check. The collector can also be exercised directly without JAN: a fresh new JanJavaAnalyzer().new ResultsCollector() should report "Done DoneProcessingAllClassFiles " both with and without a call graph expected, and it should not be complete. If a test can construct Done events, it should cover cg null with the expectation on and off. It should also pin the "RG " and "JavaInfoBuilder " cases, where the event arrives carrying null.

@@ -4,8 +4,11 @@
  * text through JanConfigurationHandler, and builds JANConfiguration options from the processor
  * configuration. It then registers a ResultsCollector as the progress watcher, sends JAN's logging
  * to a file in the configured log directory, and runs Analyze. The collector gathers the graphs
- * from JAN's progress events during the run. The hierarchy graph is attached only after the run,
- * so the collector is complete once it is wrapped in JanResultsStructure.
+ * from JAN's progress events during the run. Once JAN returns, the collector is checked for the
+ * results the options call for: a missing Done or DoneProcessingAllClassFiles event, a null
+ * reference graph or info builder, or a null call graph when one was requested, fails the analysis
+ * instead of producing a results structure with empty graphs. The hierarchy graph is attached only
+ * after that check, so the collector is complete once it is wrapped in JanResultsStructure.
  */
 package com.ibm.assetlocator.javaProcessor.javaLayer.analysis.jan.operation;
 
@@ -51,7 +54,9 @@
      * @param scope the scope to be analyzed.
      * @return the results structure created by JAN, or null if there
      *         were no class files to process.
-     * @throws JavaProcessorException
+     * @throws JavaProcessorException if no log directory is configured, the JAN options
+     *         cannot be resolved, JAN fails, or JAN returns without having delivered every
+     *         result the options call for.
      */
     public ResultsStructure analyzeScope(Scope scope)
     throws JavaProcessorException {
@@ -76,7 +81,8 @@
         ResultsCollector rc = new ResultsCollector();
         // The watcher must be registered before Analyze.run, because the graphs arrive only as
         // events during the run. The watcher is static on ProgressMonitor, so each call replaces
-        // the previous collector.
+        // the previous collector; a collector that loses its events that way is caught by the
+        // completeness check after the run.
         ProgressMonitor.setWatcher(rc);
 
         Log.Logger janLogger = null;
@@ -126,6 +132,17 @@
             throw new JavaProcessorException(MsgMgr.dmh7331e(scope.toString()), e);
         }
 
+        // JAN can return normally without every result the options call for having reached this
+        // collector, for instance when another call has since replaced the static watcher. Such a
+        // collector is refused here rather than wrapped with null graphs. The missing parts are
+        // logged at level 2 with the configuration, as for missing classes.
+        String missing = rc.getMissingResults(!janConfig.noCG);
+        if (missing.length() > 0) {
+            LoggerMgr.getMainLogger().log(2,
+                config + "\n" + missing);
+            throw new JavaProcessorException(MsgMgr.dmh7331e(scope.toString()));
+        }
+
         // The hierarchy graph is built from the scope rather than taken from JAN events, which
         // makes setHG the only way that field gets filled.
         HierarchyGraph hg = HierarchyGraphFactory.buildHG(scope);
@@ -144,13 +161,19 @@
         EHG extendedHierarchyGraph;
         CG callGraph;
 
+        // Whether each event arrived, so that an event carrying a null result can be told apart
+        // from an event that never reached this collector.
+        boolean doneReceived = false;
+        boolean classFilesProcessed = false;
+
         Logger logger = LoggerMgr.getMainLogger();
 
         /**
          * A Done event supplies the reference, extended hierarchy and call graphs, and
-         * DoneProcessingAllClassFiles supplies the info builder. Message, mini-message and notice
-         * events are logged at level 3, and other events are ignored. Each getter returns null
-         * until its event has arrived.
+         * DoneProcessingAllClassFiles supplies the info builder; the arrival of each is recorded
+         * for the completeness check. Message, mini-message and notice events are logged at
+         * level 3, and other events are ignored. Each getter returns null until its event has
+         * arrived.
          */
         public void receive(ProgressMonitor.Event e) {
             if (e instanceof ProgressMonitor.Done) {
@@ -158,10 +181,12 @@
                 referenceGraph = doneEvent.rg;
                 extendedHierarchyGraph = doneEvent.ehg;
                 callGraph = doneEvent.cg;
+                doneReceived = true;
 
             } else if (e instanceof ProgressMonitor.DoneProcessingAllClassFiles) {
                 ProgressMonitor.DoneProcessingAllClassFiles doneEvent = (ProgressMonitor.DoneProcessingAllClassFiles)e;
                 javaInfoBuilder = doneEvent.jib;
+                classFilesProcessed = true;
 
             } else if (e instanceof ProgressMonitor.Msg) {
                 logger.log(3, e.toString());
@@ -194,6 +219,60 @@
 
         public JavaInfoBuilder getJavaInfoBuilder() {
             return javaInfoBuilder;
+        }
+
+        /**
+         * @return true once a Done event has reached this collector.
+         */
+        public boolean hasReceivedDone() {
+            return doneReceived;
+        }
+
+        /**
+         * @return true once a DoneProcessingAllClassFiles event has reached this collector.
+         */
+        public boolean hasProcessedAllClassFiles() {
+            return classFilesProcessed;
+        }
+
+        /**
+         * Names the results a finished run should have delivered but that this collector lacks,
+         * each followed by a space. A missing Done event is reported as "Done " alone, since the
+         * graphs it carries are then absent too; otherwise a null reference graph gives "RG "
+         * and, when a call graph is expected, a null call graph gives "CG ". A missing
+         * DoneProcessingAllClassFiles event gives "DoneProcessingAllClassFiles ", and one that
+         * carried no info builder gives "JavaInfoBuilder ". The extended hierarchy graph and the
+         * hierarchy graph are not required.
+         *
+         * @param cgExpected whether the run was asked to build a call graph.
+         * @return the missing results, or an empty string if nothing is missing.
+         */
+        public String getMissingResults(boolean cgExpected) {
+            StringBuffer sb = new StringBuffer();
+            if (!doneReceived) {
+                sb.append("Done ");
+            } else {
+                if (referenceGraph == null) {
+                    sb.append("RG ");
+                }
+                if (cgExpected && callGraph == null) {
+                    sb.append("CG ");
+                }
+            }
+            if (!classFilesProcessed) {
+                sb.append("DoneProcessingAllClassFiles ");
+            } else if (javaInfoBuilder == null) {
+                sb.append("JavaInfoBuilder ");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * @param cgExpected whether the run was asked to build a call graph.
+         * @return true if no result the run should have delivered is missing.
+         */
+        public boolean isComplete(boolean cgExpected) {
+            return getMissingResults(cgExpected).length() == 0;
         }
 
     }
